The MAC helpers only understand colons. Both formatters always put a colon between groups, and the parser only strips colons, so an address written with dashes comes back as an empty array, just like malformed input. Code that needs dashed or bare hex text has to rewrite the string before or after each call.

Let callers choose the separator in all three MAC conversions, including none at all, and use it exactly as given. Existing calls, from Kotlin and Java alike, must keep compiling and keep getting the colon behaviour they have today.

The three MAC functions agree on one notation and give no way to ask for another. formatMacPairs appends a literal ":" after every odd index except the last, formatMacBytes appends the same literal between its six groups, and macToBytes removes ":" before checking that 12 characters remain. Dashes are a common way to write the same address, and some places want the bare 12 digits, so a fixed colon is a real limit for a utility whose job is this conversion.

The parser is where it hurts most. Given "00-1A-2B-3C-4D-5E", macToBytes finds no colon to strip, ends up with 17 characters, fails the length check and returns an empty array. The caller gets the same answer as for garbage, although the text holds a perfectly good address. With "-" named as the separator, the same text reduces to "001a2b3c4d5e" and yields the twelve values 0, 0, 1, 10, 2, 11, 3, 12, 4, 13, 5, 14. The same text without a named separator still returns an empty array, as it does now.

On the formatting side, the six bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E give "00:1A:2B:3C:4D:5E" from formatMacBytes today. With "-" they give "00-1A-2B-3C-4D-5E", and with an empty string "001A2B3C4D5E". The one-character padding already in that function matters for the last form, because without a separator an unpadded byte would make the digits impossible to group again. That padding stays as it is.

I considered making macToBytes quietly strip dashes as well as colons. That would help the parser but do nothing for the formatters, and it would change what current callers get for dashed text, from an empty array to twelve bytes. An explicit separator that defaults to a colon leaves every present call with its present result and covers all three functions with one idea. I take a String rather than a Char because an empty string then expresses "no separator" naturally, without a second flag.

The default alone is not enough for compatibility. These functions are marked @JvmStatic, and Java code in this program uses this object, but Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available to Java and to anything already compiled against it. GetDeviceNameCmd, which passes only its data to formatMacPairs, therefore needs no change and still gets colons.

There is one trap in the formatters: both call uppercase() on the finished string. That is harmless for a colon, but it would alter any separator containing a lower-case letter, so the caller would not get what was asked for. I move the uppercasing onto each hex piece as it is appended. For the default the text is identical, since a colon has no upper-case form. In formatMacPairs I keep the string template around macStr, so whatever byteToHex returns is rendered as before. In formatMacBytes the early return of "" for an unexpected hex length also stays.

In macToBytes the separator is removed before lowercasing, so it is matched exactly as the caller wrote it. An empty separator strips nothing, which is right for bare digits. A separator that is itself a hex digit would eat part of the address and usually fail the length check; I say in the comment that it must not contain hex digits rather than invent a new error for it. Stripping remains positional-agnostic, so "001A.2B3C.4D5E" also parses when "." is named. Leftover non-hex characters in a 12-character remainder still throw NumberFormatException.

A test should first pin the defaults: colon output from both formatters, colon and bare input accepted by the parser, and an empty array for dashed input with no separator named. Then it should check "-" and "" in each function, no trailing separator after the last group, and a lower-case letter separator surviving untouched in the output. The comments on the three functions and the summary at the top promise colons outright, so I reword them too.

@@ -1,8 +1,9 @@
 /*
- * Converts raw byte arrays to names, integers and colon-separated hex MAC text and back, and
- * extracts bits from single bytes. Each function checks for null and the expected length first. On
- * bad input it returns an empty value (0, "", false or an empty array) instead of doing the work.
- * The numeric and hex steps are delegated to ByteUtils2.
+ * Converts raw byte arrays to names, integers and hex MAC text and back, and extracts bits from
+ * single bytes. MAC text is colon-separated unless the caller passes another separator. Each
+ * function checks for null and the expected length first. On bad input it returns an empty value
+ * (0, "", false or an empty array) instead of doing the work. The numeric and hex steps are
+ * delegated to ByteUtils2.
  */
 package app.device.util
 
@@ -58,32 +59,36 @@
     }
 
     /**
-     * Expects 12 bytes and inserts a colon after every odd index except the last. The hex of bytes
-     * 0–1, 2–3 and so on therefore forms six colon-separated groups. Any other size gives "".
+     * Expects 12 bytes and inserts the separator after every odd index except the last. The hex of
+     * bytes 0–1, 2–3 and so on therefore forms six separated groups. Any other size gives "". Only
+     * the hex is uppercased; the separator is used as given and may be empty.
      */
     @JvmStatic
-    fun formatMacPairs(bytes: ByteArray?): String {
+    @JvmOverloads
+    fun formatMacPairs(bytes: ByteArray?, separator: String = ":"): String {
         if (bytes != null && bytes.size == 12) {
             val builder = StringBuilder()
             bytes.forEachIndexed { index, it ->
                 val macStr = ByteUtils2.byteToHex(it)
-                builder.append("${macStr}")
+                builder.append("${macStr}".uppercase())
                 if (index % 2 == 1 && index != bytes.size - 1) {
-                    builder.append(":")
+                    builder.append(separator)
                 }
             }
-            return builder.toString().uppercase()
+            return builder.toString()
         }
         return ""
     }
 
     /**
-     * Six bytes become six two-character hex groups joined by colons, and a one-character result
-     * is padded with a leading 0. If byteToHex yields null or anything longer, the return inside
-     * forEachIndexed exits the whole function with "".
+     * Six bytes become six two-character hex groups joined by the separator, and a one-character
+     * result is padded with a leading 0. If byteToHex yields null or anything longer, the return
+     * inside forEachIndexed exits the whole function with "". Only the hex is uppercased; the
+     * separator is used as given and may be empty.
      */
     @JvmStatic
-    fun formatMacBytes(value: ByteArray?): String {
+    @JvmOverloads
+    fun formatMacBytes(value: ByteArray?, separator: String = ":"): String {
         return if (value == null || value.size != 6) {
             ""
         } else {
@@ -91,19 +96,18 @@
             value.forEachIndexed { index, it ->
                 val str = ByteUtils2.byteToHex(it)
                 if (str?.length == 1) {
-                    stringBuilder.append("0${str}")
+                    stringBuilder.append("0${str}".uppercase())
                 } else if (str?.length == 2) {
-                    stringBuilder.append(str)
+                    stringBuilder.append("${str}".uppercase())
                 } else {
                     return ""
                 }
 
                 if (index != value.size - 1) {
-                    stringBuilder.append(":")
+                    stringBuilder.append(separator)
                 }
             }
-            val result = stringBuilder.toString().uppercase()
-            result
+            stringBuilder.toString()
         }
     }
 
@@ -142,16 +146,18 @@
     }
 
     /**
-     * Strips colons and expects exactly 12 hex digits, producing one byte per digit with values
-     * 0–15, the same length formatMacPairs accepts. A non-hex character makes toInt(16) throw
-     * NumberFormatException.
+     * Strips every occurrence of the separator and expects exactly 12 hex digits, producing one
+     * byte per digit with values 0–15, the same length formatMacPairs accepts. The separator must
+     * not contain hex digits; an empty one strips nothing. A non-hex character makes toInt(16)
+     * throw NumberFormatException.
      */
     @JvmStatic
-    fun macToBytes(text: String?): ByteArray {
+    @JvmOverloads
+    fun macToBytes(text: String?, separator: String = ":"): ByteArray {
         if (text == null) {
             return byteArrayOf()
         }
-        val newText = text.replace(":", "").lowercase()
+        val newText = text.replace(separator, "").lowercase()
         if (newText.length != 12) {
             return byteArrayOf()
         }
